The language test scans every built source file four times over, once for each key method, and copies the argument text of every call it finds before pulling out the string literals. Collecting the keys should take a single pass over each file, with the same keys found.

To collect the keys the code uses, `keysInSources` reads every Java file of the built parts and calls `calls(code, method)` four times per file: for `StatCollector.func_74838_a`, `new KeyBinding`, `config.getBoolean` and `config.getInt`. Each of those calls walks the whole text with `indexOf`. For every hit it takes `code.substring(start, end)` of the argument list and builds a fresh `Matcher` on that copy. So the text of every file is walked four times, and each call found costs a string copy plus a new matcher. This is the work the test does for every source file of every part, and it grows with the project.

Instead I want one pattern that matches any of the four method names followed by `(`, and one walk over each file. The opening parenthesis is then at `call.end() - 1`, which is the same position the old `at + method.length()` gave. The literals come from a single `LITERAL` matcher per file, pointed at the argument range with `region(start, end)`, so no substring is copied. The results are grouped by the name the pattern matched, and `keysInSources` reads each group with `getOrDefault(..., Collections.emptyList())`, so a file without a given call behaves as before. I considered skipping ahead to the end of each call, but that would miss calls nested inside another call's arguments. `find()` resumes right after the `(`, so nested calls are still found, as they were with `at + 1`.

The results must stay exactly the same. None of the four names occurs inside another, and only the two config names share a prefix, which ends before their differing letters. So the single pattern matches at exactly the positions where the four `indexOf` searches matched. For example, `StatCollector.func_74838_a("a." + StatCollector.func_74838_a("b"))` still gives the lists ["a.", "b"] and ["b"] under that method name. `config.getInt("x", "y", 3, 0, 9, "key.z")` still adds only "key.z". A config call with no literal still throws, as it does now.

The existing assertions on missing and unused keys are the check here. They should pass unchanged with the same key set.

@@ -63,13 +63,16 @@
         throw new IllegalStateException("No project folder");
     }
 
-    /** The string literals among the arguments of each call of the method in the code. */
-    private static List<List<String>> calls(String code, String method)
-    {
-        List<List<String>> calls = new ArrayList<List<String>>();
-        for (int at = code.indexOf(method + "("); at >= 0; at = code.indexOf(method + "(", at + 1))
-        {
-            int start = at + method.length();
+    private static final Pattern KEY_CALL = Pattern.compile("(StatCollector\\.func_74838_a|new KeyBinding|config\\.getBoolean|config\\.getInt)\\(");
+
+    /** The string literals among the arguments of each call of the key methods in the code, by method, found in one pass over it. */
+    private static Map<String, List<List<String>>> calls(String code)
+    {
+        Map<String, List<List<String>>> calls = new HashMap<String, List<List<String>>>();
+        Matcher literal = LITERAL.matcher(code);
+        for (Matcher call = KEY_CALL.matcher(code); call.find();)
+        {
+            int start = call.end() - 1;
             int end = start;
             int depth = 0;
             do
@@ -79,12 +82,12 @@
             }
             while (depth > 0);
             List<String> literals = new ArrayList<String>();
-            Matcher literal = LITERAL.matcher(code.substring(start, end));
+            literal.region(start, end);
             while (literal.find())
             {
                 literals.add(literal.group(1));
             }
-            calls.add(literals);
+            calls.computeIfAbsent(call.group(1), method -> new ArrayList<List<String>>()).add(literals);
         }
         return calls;
     }
@@ -117,17 +120,18 @@
                     continue;
                 }
                 String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                for (List<String> args : calls(code, "StatCollector.func_74838_a"))
+                Map<String, List<List<String>>> found = calls(code);
+                for (List<String> args : found.getOrDefault("StatCollector.func_74838_a", Collections.emptyList()))
                 {
                     keys.addAll(args);
                 }
-                for (List<String> args : calls(code, "new KeyBinding"))
+                for (List<String> args : found.getOrDefault("new KeyBinding", Collections.emptyList()))
                 {
                     keys.addAll(args);
                 }
                 for (String method : new String[] {"config.getBoolean", "config.getInt"})
                 {
-                    for (List<String> args : calls(code, method))
+                    for (List<String> args : found.getOrDefault(method, Collections.emptyList()))
                     {
                         keys.add(args.get(args.size() - 1));
                     }
